When seat updates come back for a group, the code that applies the results repeats work for every passenger. It scans the whole traveler list per result, rebuilds lastJourneyId for each rejected seat, splits that text even when a failed update makes the seat list useless, and looks up message texts that it then ignores.

Make this step do only the work that its outcome needs. Traveler matching, assigned seats, the final lastJourneyId and all title, button and message texts must stay the same. It is fine if lastJourneyId receives all rejected seats together instead of one at a time.

Once awaitAll returns, the rest of updateSeatMapJobs is plain sequential work on the results, and probably runs while the user waits for the outcome of the seat selection. Nothing in it is expensive alone, but several parts are repeated per passenger or are done for a result that is never used. I want the cost to follow the size of the group once, and I want the failure case to skip whatever only serves the unavailable-seat message.

The first repetition is the traveler lookup. For each result, travelers.find walks the list from the start and compares traveler ids until one matches. With n passengers in the same order as n travelers, that is 1 + 2 + ... + n comparisons. For three passengers this is six, and for nine it is forty-five. An index from id to traveler, built once before the loop, replaces those scans with one pass and one map lookup per result.

The index has to match exactly what find matches today. If two travelers share an id, find returns the first of them, whereas associateBy keeps the last entry per key. I therefore build the map from travelers.asReversed(), which is only a view, so the entry that survives is the first one in the original order. A null id also matters: the present comparison treats two null ids as equal, and the map behind associateBy accepts a null key, so a passenger without an id still finds the first traveler without one. An id with no match still gives null.

I build the index after awaitAll and not before the jobs start. UpdateSeatAction receives the view model, so it may be able to touch traveler data while the updates run; that would still have to be checked. Building the map at the point where the scans happen now means it sees the same state that find sees, and the question does not affect correctness.

The second repetition is the handling of a rejected seat. The local function available() tests previousSeat, the first warning code and the availability status, but both branches do the same two things: they add the seat number and a comma to lastJourneyId, and they return the seat number of lastAssignedSeat. The test decides nothing, so I drop it together with the local function. Dropping only the condition would still leave a string concatenation on the view model property for each rejected seat, and every such concatenation copies all the text collected so far.

Instead, the loop appends to a local StringBuilder, and lastJourneyId is extended once when the loop is done. The order of the two statements is important: the requested seat number has to be appended before sel.seatNumber is overwritten with the last assigned one. A null seat number is recorded as the text "null" by the present concatenation, and StringBuilder.append writes the same four letters, so even that odd case gives the same value.

I extend lastJourneyId with += and do not assign the builder's content directly, because the property may already hold text from earlier, and the present code keeps such text. If nothing was rejected, I do not write the property at all, just as today. The write happens before setLoading(true), so anything that reacts to the loading state finds the complete value. The only visible difference is that the partial values no longer appear. If the property turns out to be observed, an observer gets one change instead of several, which the task allows.

The third piece of wasted work is the split. Today lastJourneyId is trimmed and split in every case, and then both conditions check !updateInProgress, so after a failure the resulting list selects nothing. I make the list empty when updateInProgress is set and split only otherwise. Because split always returns at least one element, an empty list now means exactly that an update failed. That lets the conditions shrink to size == 1 and isNotEmpty(), and a failure still falls past both of them.

The last part is the message. All four texts are read from safeText before the when, although one seat needs only the singular text and a large group needs only the count text. I move each lookup into the branch that uses it. The branches for two seats and for three or four seats both need the plural text and the "and" text, and they follow one rule: commas between all seats except before the last, where the "and" text goes. With two seats the comma part is simply empty. One branch for in 2..<5 therefore covers both, and buildString assembles the list without the copy that dropLast makes.

Take three rejected seats, 12A, 14C and 15D, with lastJourneyId empty at the start and "and" holding " and ". The present lines set lastJourneyId to "12A,", then "12A,14C,", then "12A,14C,15D,", read all four texts and put "12A, 14C and 15D" into the plural text. The new lines write "12A,14C,15D," once, read two texts and produce the same message. If 12A and 14C are rejected and a third update fails, the present lines split "12A,14C," into two seats that no text then uses. The new lines still store "12A,14C," but leave the list empty, and neither unavailable-seat condition applies.

I considered rewriting the whole tail as a single if/else on updateInProgress. It would remove the same split, but it would also move and re-indent text assignments that do not change, so the empty list is the smaller step. I also leave the concurrent sending of the updates alone, since it already runs one async job per passenger. For the small groups that are likely here the gain is modest, and I would not claim a figure without measuring.

Tests should pin down the behaviour that could slip. Two travelers with the same id must still lead to the first one being updated, and a null id must still match a null id. Existing text in lastJourneyId must survive in front of the new seats, and it must stay untouched when nothing is rejected. The message should be checked for one, two, three, four and five seats, since two and four are the edges of the merged branch and five is the first size that shows only a count. A mixed case with one failure and one rejected seat should confirm that the seat is still recorded while the failure texts are chosen.

@@ -5,7 +5,9 @@
  * Any other successful update adds the requested seat number to lastJourneyId and puts back the
  * last assigned seat. A failed update sets updateInProgress and also puts back the last assigned
  * seat. The collected seat numbers and that flag then choose the title, button and message texts
- * stored in lastFlightId, lastAmount, lastFlightNumber and lastSeatMapKey.
+ * stored in lastFlightId, lastAmount, lastFlightNumber and lastSeatMapKey. The seat numbers are
+ * written to lastJourneyId in one step after all results are applied, and are split back into a
+ * list only when no update failed.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.ssci.seatMap
 
@@ -23,11 +25,15 @@
 
         // awaitAll returns results in job order, so each index matches passengers[index].
         val updateSeatResults = updateSeatJobs.awaitAll()
+        // Indexed once, so that no result has to scan the travelers again. associateBy keeps the
+        // last entry per key, so the list is reversed to keep the first traveler with an id.
+        val travelersById = travelers.asReversed().associateBy { it.traveler?.id }
+        // Seat numbers that could not be assigned, each followed by a comma.
+        val rejectedSeats = StringBuilder()
         updateSeatResults.forEachIndexed { index, result ->
             val selectedSeat: SeatMapPassenger = passengers[index]
             // If no traveler has the same id, a successful result changes nothing.
-            val selectedPass =
-                travelers.find { it.traveler?.id.equals(selectedSeat.traveler?.id) }
+            val selectedPass = travelersById[selectedSeat.traveler?.id]
             when {
 
                 result is Resource.Success && result.data != null -> {
@@ -43,18 +49,10 @@
                                     sel.preAllocatedSeatNumber = ""
                                     sel.seatNumber = seat.seatNumber
                                 } else {
-                                    // Records the rejected seat and falls back to the last assigned one
-                                    fun available(): String? {
-                                        if (seat.previousSeat == null && it.warnings?.firstOrNull()?.code == "6016" && seat.seatAvailabilityStatus == "occupied") {
-                                            lastJourneyId += sel.seatNumber + ","
-                                            return selectedPass.lastAssignedSeat?.seatNumber
-                                        } else {
-                                            lastJourneyId += sel.seatNumber + ","
-                                            return selectedPass.lastAssignedSeat?.seatNumber
-                                        }
-                                    }
-
-                                    sel.seatNumber = available()
+                                    // Records the rejected seat before falling back to the last
+                                    // assigned one
+                                    rejectedSeats.append(sel.seatNumber).append(',')
+                                    sel.seatNumber = selectedPass.lastAssignedSeat?.seatNumber
                                 }
                             }
                         }
@@ -69,18 +67,26 @@
                 }
             }
         }
+        // One write for all rejected seats; without any, lastJourneyId keeps its value.
+        if (rejectedSeats.isNotEmpty()) {
+            lastJourneyId += rejectedSeats.toString()
+        }
         setLoading(true)
         // Example: "12A,14C," is trimmed to "12A,14C" and split into two seats. An empty value
-        // splits into one empty element, so its size is still 1.
-        val trimmedJourney = lastJourneyId.trimEnd(',')
-        val unavailableSeats = trimmedJourney.split(",")
+        // splits into one empty element, so its size is still 1. The list is empty only after a
+        // failure, when no text names a seat and the split is not needed.
+        val unavailableSeats = if (updateInProgress) {
+            emptyList<String>()
+        } else {
+            lastJourneyId.trimEnd(',').split(",")
+        }
 
         when {
-            unavailableSeats.isNotEmpty() && unavailableSeats.size == 1 && !updateInProgress -> {
+            unavailableSeats.size == 1 -> {
                 lastFlightId = translations?.get("seat_unavailable") ?: ""
                 lastAmount = translations?.get("change_seat") ?: ""
             }
-            unavailableSeats.isNotEmpty() && !updateInProgress -> {
+            unavailableSeats.isNotEmpty() -> {
                 lastFlightId = translations?.get("seats_unavailable") ?: ""
                 lastAmount = translations?.get("change_seats") ?: ""
             }
@@ -92,21 +98,32 @@
         }
         if (!updateInProgress) {
             val safeText: Map<String, String> = stateFlow.value.texts ?: emptyMap()
-            val and = safeText["and"] ?: ""
-            val isSeat = safeText["seat_no_longer_available_is"] ?: ""
-            val areSeat = safeText["seat_no_longer_available_are"] ?: ""
-            val seatsNotAvailable = safeText["seat_map_number_of_seats_not_available"] ?: ""
+            // Each branch looks up only the texts that it needs.
             // Example: 12A, 14C and 15D give "12A, 14C" plus the "and" text plus "15D" in the
             // plural text. Five or more seats show only their count.
             lastSeatMapKey = when (val size = unavailableSeats.size) {
-                1 -> isSeat.replace("{0}", unavailableSeats[0])
-                2 -> areSeat.replace("{0}", unavailableSeats.joinToString(and))
-                in 3..<5 -> areSeat.replace(
-                    "{0}",
-                    unavailableSeats.dropLast(1).joinToString(", ") + and + unavailableSeats.last()
-                )
+                1 -> {
+                    val isSeat = safeText["seat_no_longer_available_is"] ?: ""
+                    isSeat.replace("{0}", unavailableSeats[0])
+                }
 
-                else -> seatsNotAvailable.replace("{0}", size.toString())
+                in 2..<5 -> {
+                    val and = safeText["and"] ?: ""
+                    val areSeat = safeText["seat_no_longer_available_are"] ?: ""
+                    val seatList = buildString {
+                        append(unavailableSeats[0])
+                        for (i in 1..<size - 1) {
+                            append(", ").append(unavailableSeats[i])
+                        }
+                        append(and).append(unavailableSeats[size - 1])
+                    }
+                    areSeat.replace("{0}", seatList)
+                }
+
+                else -> {
+                    val seatsNotAvailable = safeText["seat_map_number_of_seats_not_available"] ?: ""
+                    seatsNotAvailable.replace("{0}", size.toString())
+                }
             }
         } else {
             // After any failure the unavailable-seat message is replaced by the unable-to-confirm
